Project records carry the investment amount, building area, progress values and percentages only as text, so every screen that computes or draws with them has to parse them itself and decide what blank, grouped or malformed text means. The record should offer these figures as numbers as well. An amount or area that is missing or unreadable must stay distinguishable from zero. Percentages should be ready for drawing, always between 0 and 100, with unreadable ones counting as 0. The money balance and the share of receipts already spent should be available too. The existing text values and the JSON must stay as they are.

The bean holds its figures as strings and says so openly. The comment above `investAmount` warns that any arithmetic needs parsing first, the one above `blueProgress` tells callers to parse the percentages before drawing or comparing, and the header repeats that callers parse before computing. That is honest, but it pushes the same small piece of work onto every user of the record, together with the decisions hidden in it: what to do with an empty string, a thousands separator or a percent sign.

The need is real on the calling side. `ScheduleView` takes `getBlueProgress()` as a string, and since it is a view that shows progress, it probably turns that text into a number right away. `ProjectInfoMoreFragment` puts `getInvestAmount()` straight into a text field, and the basic info screen does the same with `getBuildArea()`. So there are two kinds of user: those who want the text exactly as sent, and those who want a number. Only the first kind is served today.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that. The getters would change type and break the screens that pass the string on as content, and one blank value in a response could make Gson fail on the whole record instead of one figure. The fields, their keys and the text accessors therefore stay, and numeric readings go beside them, computed on each call from the stored text.

For money and area I choose `BigDecimal`. These values are summed, subtracted and shown again, and a binary double would bring in rounding noise that the text does not have. `getInvestAmountValue`, `getBuildAreaValue` and `getProgressAmount` all return null when there is nothing readable. Zero would be simpler for a caller but wrong: a project whose investment has not been filled in is not a project with an investment of nothing, and once the two are merged no caller can separate them again.

Percentages have a different purpose. They decide how long a bar is, and a bar always needs some length, so `getBluePercent`, `getRedPercent` and `getProProgressPercent` return a float held between 0 and 100, with 0 for text that cannot be read. A caller that has to know about an overrun still has `getIsOver()` and the raw text, so the limit hides nothing. I say in the comments that the value is held in that range, because somebody might otherwise compare it with 100 to detect an excess.

Both kinds rest on one helper, `parseNumber`, so that the rules cannot drift apart between fields. It trims the text, accepts plain decimal digits with an optional sign and fraction, and accepts commas only where they split the whole part into groups of three. Simply deleting every comma would be shorter, but it would read "12,5" as 125, which is worse than admitting that the text is unclear. With the strict pattern that text gives null.

The pattern also shuts out exponent notation. `BigDecimal` would accept "1e999999999" happily, and a later subtraction against an ordinary amount would then try to expand it to an enormous number of digits. Nobody writes a project budget that way, so treating it as unreadable costs nothing. Because only well-formed text reaches the `BigDecimal` constructor, no exception has to be caught. `parsePercent` removes one trailing percent sign and then hands over to the same helper, so an amount that ends in a percent sign is still refused as an amount.

Take an investment amount of "1,250,000.50". Today `getInvestAmount()` gives exactly that text, and a caller that passes it to `Double.parseDouble` gets a `NumberFormatException`. With the new reading, `getInvestAmount()` still gives the same text and `getInvestAmountValue()` gives 1250000.50. For an empty string the text getter returns the empty string as before, and the numeric one returns null.

The second example is a schedule entry whose blue percentage is "132.5%". At present the caller receives those characters and has to strip the sign and decide about the excess itself. `getBluePercent()` gives 100, while `getBlueProgress()` keeps returning "132.5%". A value of "37.5" gives 37.5, and "-3" gives 0.

Once the entries can report numbers, `ProgressBean` is the natural home for what its entries mean together, since it holds both the collection and the expend entry. `getBalance` is receipts minus spending and may be negative. `getSpentPercent` is spending as a percentage of receipts, rounded half up to two decimals. With "80000" collected and "100000" spent the balance is -20000 and the share is 125.00. I deliberately do not hold this share to 100, because it is a figure to report and not the length of a bar, and the part above 100 is the interesting part.

Missing entries need care there. Either object may be absent from the response, so a small private `amountOf` answers null for an absent entry, and both results become null as soon as one side is unknown. Treating a missing spending figure as zero would show a healthy balance that nobody has confirmed. A share of zero receipts has no meaning, and dividing by zero would throw, so `getSpentPercent` also returns null when receipts are zero or negative.

I leave the dates alone. They are text as well, but nothing in the record says which format they use, and guessing one would produce wrong days without any sign of trouble. The header should keep saying that callers parse dates, while its sentence about amounts and areas has to change, and so do the two field comments that tell callers to do the parsing. Text with a unit after the digits, such as "12万", also gives null, since scaling it would be another guess.

On compatibility, Gson works from fields, so additional methods neither read nor write any key. Java serialization is the one point to watch: where a class declares no fixed `serialVersionUID`, the computed one depends on its public methods too. The beans are probably serialized only to pass between screens within one run, where both ends use the same class. Whether anything stores them across app versions still has to be checked.

A test should pin down the boundaries more than the ordinary case: null, blank, "0", "1,250,000.50", "12,5", a value with spaces around it, and percentages of "100", "132.5%" and "-3". For the combined figures it should cover a missing entry, an unreadable one, zero receipts and spending above receipts. It should also assert that the text getters return their input untouched after the numeric ones have been called, because the existing screens depend on that.

@@ -2,9 +2,11 @@
  * Holds one project record as read from JSON by Gson. It and each nested bean are Serializable, so
  * they can be written with Java serialization. Most fields map to snake_case keys through
  * @SerializedName, while id, progress and creator use their own field names as keys. Nested beans
- * carry the progress figures, the project manager and the creator. Every accessor only reads or
- * writes its field, with no checks or conversion. Amounts, areas and dates are kept as Strings, so
- * callers parse them before computing.
+ * carry the progress figures, the project manager and the creator. The plain getters and setters
+ * only read or write their field, with no checks or conversion. Amounts, areas, percentages and
+ * dates are kept as Strings, exactly as sent. Beside them stand derived readings that give amounts,
+ * the building area and percentages as numbers; these are computed from the text on each call and
+ * are no part of the JSON. Dates have no such reading, so callers still parse them.
  */
 package com.dortario.mvvm.project.bean;
 
@@ -12,6 +14,8 @@
 import com.jz.workspace.ui.project.bean.GroupType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProjectBean implements Serializable {
@@ -36,7 +40,7 @@
     @SerializedName("build_unit_name")
     private String buildUnitName;//建筑单位
     /**
-     * Kept as text, so any arithmetic needs parsing first.
+     * Kept as text for display; use getInvestAmountValue() for arithmetic.
      */
     @SerializedName("invest_amount")
     private String investAmount;//投资金额
@@ -184,6 +188,14 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * Returns the investment amount as a number, in the unit it was sent in. Null when the amount
+     * is missing or unreadable, which is not the same as an amount of zero.
+     */
+    public BigDecimal getInvestAmountValue() {
+        return parseNumber(investAmount);
+    }
+
     public String getBuildArea() {
         return buildArea;
     }
@@ -192,6 +204,14 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * Returns the building area as a number, in the unit it was sent in. Null when the area is
+     * missing or unreadable.
+     */
+    public BigDecimal getBuildAreaValue() {
+        return parseNumber(buildArea);
+    }
+
     public String getPlanStartDate() {
         return planStartDate;
     }
@@ -281,6 +301,14 @@
         this.proProgress = proProgress;
     }
 
+    /**
+     * Returns the top-level progress as a percentage for drawing, held within 0 to 100. Missing or
+     * unreadable text counts as 0.
+     */
+    public float getProProgressPercent() {
+        return parsePercent(proProgress);
+    }
+
     public int getRemainDays() {
         return remainDays;
     }
@@ -404,6 +432,41 @@
 
     public void setProGeneralSwitch(int proGeneralSwitch) {
         this.proGeneralSwitch = proGeneralSwitch;
+    }
+
+    /**
+     * Reads a figure sent as text. Blanks around it are ignored, and commas are accepted only where
+     * they split the whole part into groups of three. Exponent notation and trailing units are not
+     * accepted. Returns null for missing or unreadable text, so that it never passes for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (!plain.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    /**
+     * Reads a percentage sent as text, with or without a trailing percent sign, and holds it within
+     * 0 to 100 so that it can be drawn as it is. Missing or unreadable text gives 0.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String plain = text.trim();
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        BigDecimal percent = parseNumber(plain);
+        if (percent == null) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent.floatValue()));
     }
 
     /**
@@ -439,6 +502,47 @@
         public void setExpend(ScheduleBean expend) {
             this.expend = expend;
         }
+
+        /**
+         * Returns the money collected minus the money spent; negative when more was spent than
+         * collected. Null when either figure is missing or unreadable.
+         */
+        public BigDecimal getBalance() {
+            BigDecimal collected = amountOf(collection);
+            BigDecimal spent = amountOf(expend);
+            if (collected == null || spent == null) {
+                return null;
+            }
+            return collected.subtract(spent);
+        }
+
+        /**
+         * Returns the money spent as a percentage of the money collected, rounded to two decimals.
+         * It is a figure to report, not a bar length, so it may exceed 100. Null when either figure
+         * is missing or unreadable, or when nothing was collected.
+         */
+        public BigDecimal getSpentPercent() {
+            BigDecimal collected = amountOf(collection);
+            BigDecimal spent = amountOf(expend);
+            if (collected == null || spent == null) {
+                return null;
+            }
+            if (collected.signum() <= 0) {
+                return null;
+            }
+            return spent.multiply(BigDecimal.valueOf(100))
+                    .divide(collected, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Gives null for an absent entry, the same as for an entry without a readable value.
+         */
+        private static BigDecimal amountOf(ScheduleBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            return entry.getProgressAmount();
+        }
     }
 
     public static class ScheduleBean implements Serializable {
@@ -449,7 +553,8 @@
         @SerializedName("progress_value")
         private String progressValue;//进度的当前值（项目的进度/收款/支出）
         /**
-         * The percentages are strings; parse them before drawing or comparing.
+         * The percentages are strings, kept as sent; use getBluePercent() and getRedPercent() for
+         * drawing.
          */
         @SerializedName("blue_progress")
         private String blueProgress;//项目进度/收款/支出 的百分比
@@ -485,6 +590,21 @@
             this.redProgress = redProgress;
         }
 
+        /**
+         * Returns the blue percentage for drawing, held within 0 to 100. Missing or unreadable text
+         * counts as 0. An excess does not show here; see getIsOver().
+         */
+        public float getBluePercent() {
+            return parsePercent(blueProgress);
+        }
+
+        /**
+         * Returns the red percentage for drawing, under the same rules as getBluePercent().
+         */
+        public float getRedPercent() {
+            return parsePercent(redProgress);
+        }
+
         public int getIsOver() {
             return isOver;
         }
@@ -502,6 +622,14 @@
 
         public void setProgressValue(String progressValue) {
             this.progressValue = progressValue;
+        }
+
+        /**
+         * Returns the current value as a number, in the unit it was sent in. Null when the value is
+         * missing or unreadable.
+         */
+        public BigDecimal getProgressAmount() {
+            return parseNumber(progressValue);
         }
     }
 
